Pages can show and hide the host's title bar through Title.show and Title.hidden, but the bar always snaps in or out, and any parameters sent along are ignored. Pages that hide the bar for immersive content want a gentler change. Let both calls accept an optional {"animated": true} that fades the bar. The success reply should still come at once, not when the fade ends. Calls without the option, or with parameters that cannot be read, must behave as they do today, and calls that overlap a running fade must leave the bar in the last requested state.

Both show and hidden fetch the Toolbar from the activity and, when there is one, flip its visibility in a single call: VISIBLE in one, GONE in the other. The params argument arrives in both and is never looked at. So a page has no means of asking for anything but an instant change, and whatever it sends is silently dropped.

The jump is most noticeable in hidden, because the bar goes to GONE and gives up its layout space in the same step. A fade softens the disappearance of the bar itself. The layout still moves once, when the fade is over, and I accept that. Animating the height as well would force the web content to lay out again on every frame, which is a poor trade for a title bar.

I want this as an option on the existing calls and not as two new calls. The page is still asking for the same final state, and only the way of getting there differs. JSON parameters are already how setTitle takes its input, so {"animated": true} fits what page authors know from this component.

Compatibility decides how the option is read. Today show succeeds with null, an empty string or any odd text as params, since nothing parses them. If I treated a JSONException as an error result, as a call with a required field would, pages that work now would start to fail. So anything that does not parse as a JSON object means no animation, and so does an object without the flag. I use optBoolean with a false default for that reason, and the catch returns false without complaint.

Take hidden with {"animated": true} on a visible bar. Under the present lines the bar is GONE before the success message is sent, exactly as if nothing had been passed. Under the new lines the alpha starts towards 0 over 200 milliseconds, the same success message goes out straight away, and the bar becomes GONE when the fade ends. With params null, or with the text "abc", the new lines set GONE immediately, which is the result pages get now.

The timing of the reply deserves a decision. Waiting for the end of the fade sounds attractive, but a cancelled ViewPropertyAnimator does not run its end action, so a page that calls show during a fade-out would never hear back about its hidden call. Replying at once gives exactly one reply per call in every case. The price is that an animated hidden reports success while the bar is still partly on screen, so the method comments should say so.

Overlapping calls are the real hazard here. Suppose a page sends an animated hidden and then a plain show 50 milliseconds later. If show only set VISIBLE, the running fade would carry on and its end action would set GONE afterwards, leaving the bar hidden although show came last. Both paths therefore begin by cancelling whatever the Toolbar's animator is doing. Cancelling also discards the pending end action, so an older request cannot overrule a newer one.

Cancelling leaves the alpha wherever it stopped, so each path has to deal with that value. A plain show puts it back to 1, otherwise the bar could stay half transparent. An animated show starts from 0 only if the bar is not visible yet. If the bar is halfway through fading out, it simply fades back in from its current alpha, and if it is already fully shown, nothing flashes.

Hiding has the matching detail. Once the bar is GONE I reset its alpha to 1, in the animated and the plain case alike. Without that, a later plain change to VISIBLE made by other code, perhaps by the activity itself, would bring back a bar that takes up space but cannot be seen. Setting GONE first and the alpha second means no opaque frame is drawn in between. An animated hidden on a bar that is not visible has nothing to fade, so it goes directly to GONE.

All this assumes that the Toolbar's normal alpha is 1. That is probably so, since a screen wanting a translucent bar would more likely give it a translucent background, but it should be checked in the host activity. The alternative, remembering the previous alpha, needs state that survives between calls and must not be captured in the middle of a fade. I don't think that is worth it for a case that probably does not occur.

The animator has to be used on the main thread, and so does setVisibility, which these methods already call directly. The new work therefore needs no thread handling that the present lines would not need as well. The end action runs on that thread too. The fade length becomes a constant and not a second option: 200 milliseconds is short enough to feel like a response to the page, and a page-supplied duration would bring in negative and absurd values to police.

The helpers stay private. Bridge calls such as Title.show probably resolve to public methods of this class, so nothing new should become callable from a page. How the bridge looks methods up is worth a quick check, but getJSActivity is already a method here that is not meant as a page call. The descriptive comment at the top also needs a mention of the fade, because saying that the two calls merely toggle the Toolbar would no longer tell the whole story.

Tests should pin down the old behaviour first: null, an empty string, "abc", {} and {"animated": false} all change visibility before the call returns, with alpha at 1. Then {"animated": true} on hidden should reply once immediately, with the bar still VISIBLE, and end at GONE with alpha 1 after the fade. The overlap cases matter most: animated hidden followed by show, plain and animated, must end VISIBLE with alpha 1 and stay there, and animated show followed by plain hidden must be GONE at once. An animated hidden on a bar that is already GONE should leave it GONE and still report success.

@@ -3,7 +3,8 @@
  * screen through getJSActivity, which casts the SDK instance's Context to JSActivity. The instance
  * must therefore be set and must wrap a JSActivity; otherwise the cast or a null access throws
  * instead of giving an error result. setTitle parses {"title": ...}, show and hidden toggle the
- * Toolbar, close backs out of the activity, and goBack steps back through the web view's history.
+ * Toolbar and fade it when given {"animated": true}, close backs out of the activity, and goBack
+ * steps back through the web view's history.
  */
 package com.mellavan.js.library.component.title;
 
@@ -24,10 +25,77 @@
 public class TitleComponent extends XYBaseComponent {
 
     /**
+     * Optional boolean parameter of show and hidden
+     */
+    private static final String PARAM_ANIMATED = "animated";
+
+    /**
+     * Length of the Toolbar fade in milliseconds
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * 获取这SdkInstance中mContext上下文本 Activity
      */
     public JSActivity getJSActivity() {
         return ((JSActivity) mXySdkInstance.getContext());
+    }
+
+    /**
+     * Whether the page asked for a fade. Parameters that are missing or unreadable mean no fade,
+     * never an error, because show and hidden work without any.
+     */
+    private boolean isAnimated(Object params) {
+        if (null == params) {
+            return false;
+        }
+
+        try {
+            return new JSONObject(params.toString()).optBoolean(PARAM_ANIMATED, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showToolbar(Toolbar toolbar, boolean animated) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the bar later.
+        toolbar.animate().cancel();
+
+        if (!animated) {
+            toolbar.setAlpha(1f);
+            toolbar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A bar that is still fading out fades back in from its current alpha.
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        toolbar.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hideToolbar(final Toolbar toolbar, boolean animated) {
+        toolbar.animate().cancel();
+
+        if (!animated || toolbar.getVisibility() != View.VISIBLE) {
+            setToolbarGone(toolbar);
+            return;
+        }
+
+        toolbar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setToolbarGone(toolbar);
+            }
+        });
+    }
+
+    private void setToolbarGone(Toolbar toolbar) {
+        // GONE rather than INVISIBLE, so the bar also gives up its layout space.
+        toolbar.setVisibility(View.GONE);
+        // Opaque again, so that making the bar visible is enough to bring it back.
+        toolbar.setAlpha(1f);
     }
 
 
@@ -67,12 +135,14 @@
 
     /**
      * Title.show()
+     * Takes an optional {"animated": true} to fade the bar in. The reply does not wait for the
+     * fade to end.
      */
     public void show(Object params, XYWebView.WVJBResponseCallback callback) {
         Toolbar toolbar = getJSActivity().getToolbar();
         if (null != toolbar) {
             // show and hidden fail only when the activity has no Toolbar.
-            toolbar.setVisibility(View.VISIBLE);
+            showToolbar(toolbar, isAnimated(params));
             callback.onResult(XYJSHelper.getSuccessMessageResult("显示导航栏成功"));
         } else {
             callback.onResult(XYJSHelper.getErrorReslult("显示导航栏失败"));
@@ -81,12 +151,13 @@
 
     /**
      * Title.hidden()
+     * Takes an optional {"animated": true} to fade the bar out. The reply does not wait for the
+     * fade to end, so the bar may still be partly visible when it arrives.
      */
     public void hidden(Object params, XYWebView.WVJBResponseCallback callback) {
         Toolbar toolbar = getJSActivity().getToolbar();
         if (null != toolbar) {
-            // GONE rather than INVISIBLE, so the bar also gives up its layout space.
-            toolbar.setVisibility(View.GONE);
+            hideToolbar(toolbar, isAnimated(params));
             callback.onResult(XYJSHelper.getSuccessMessageResult("隐藏导航栏成功"));
         } else {
             callback.onResult(XYJSHelper.getErrorReslult("隐藏导航栏失败"));
